The progress ring on the body-status card takes its colour from a string in the card's state. If Android cannot parse that string, because it is empty, lacks the leading "#" or is a digit short, drawing the ring throws and the whole card fails with it. A decorative detail should not have that power.

The card should always draw. When the colour string is unusable, show the ring in the app's primary text colour, with the same progress and size. Strings that parse today must keep their exact colour. The IDE previews should cover both usable and unusable colours.

The ring is drawn by Indicator, which passes uiState.progressColor straight into android.graphics.Color.parseColor and wraps the result in a Compose Color. The call sits in the argument list of CircularProgressIndicator, so it runs during composition. The comment above it already admits that parseColor throws IllegalArgumentException on text it cannot parse, yet nothing there handles that case.

An exception thrown during composition is not confined to the composable that raised it. Compose has no per-composable error boundary, so the failure leaves Indicator, passes through the card and reaches whatever drives the composition. In practice that probably means a crash of the screen that shows the card. The cause is only a tint on a 32 dp ring, while the title and the tap action need no colour string at all.

The string type is what makes this a realistic gap. progressColor is free text, so the compiler cannot promise that it holds a colour. It probably originates outside the app together with the image address, in which case a content mistake is enough to trigger the failure. I still have to check where the state is built, but the drawing code should be safe either way.

parseColor fails in more than one way, and the handling has to match that. An unknown name or a hex value of the wrong length gives IllegalArgumentException. Invalid hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character before it validates anything, so it fails with an index exception that a catch for IllegalArgumentException would miss. I therefore want an explicit check for emptiness before the call, not just a try around it.

I considered catching Exception or using runCatching, which would cover the empty string without a separate check. Both are wider than the problem and would also hide mistakes that have nothing to do with the format of the text. One early return for empty input and one narrow catch state exactly which inputs count as unusable.

The parsing has to move out of the composable. Compose does not allow a try/catch around composable calls, so I cannot simply wrap CircularProgressIndicator. An ordinary private function, parseProgressColor, can use try/catch freely and return null when the text is not a colour. Indicator then picks the substitute with the elvis operator. This keeps the resource lookup in composable code, where colorResource must be called, and leaves the parser independent of resources.

For the substitute I use R.color.textPrimaryColor, which this code already imports R for. It is the app's own primary text colour, so it should be readable on the card's background. The default colour of the Material progress indicator is the obvious alternative, but it comes from the Material theme, and I would have to confirm that the app sets that theme up before relying on it. A hard-coded hex value would ignore any night variant of the palette. Hiding the ring would be worse than either, because the progress is still valid information when only its colour is broken.

Two inputs show the difference. With "#FFB86", which is one digit short, parseColor currently reads the hex digits, finds a length it does not accept and throws, so nothing is drawn. With the new code the exception is caught, parseProgressColor returns null, and the ring appears in textPrimaryColor. With an empty string the present code fails on the first character, while the new code returns null before calling parseColor and reaches the same substitute.

With "#FFB865" nothing changes. parseColor returns the same opaque colour integer as before, the same Color constructor wraps it, and the elvis operator passes it on. The same holds for every other form that parseColor understands, such as eight-digit hex with alpha or a name like "red", because I still delegate to the same platform call instead of writing my own parser. The progress value, the 32 dp size, the 2 dp stroke width and the round cap stay as they are.

I do not want to repair bad strings. It is tempting to read "FFB865" as if the "#" were present, but that would add a colour format that nobody has defined, and it would leave open which other near misses deserve the same treatment. A value without the "#" therefore gets the substitute colour, like any other text that Android rejects. If a lenient format is ever wanted, it belongs where the state is produced.

parseProgressColor takes a nullable string. parseColor is a Java method whose parameter carries no nullness information that Kotlin enforces, so the present call compiles whether progressColor is declared nullable or not. A String? parameter fits both declarations, and isNullOrEmpty treats a missing value like an empty one. I do not wrap the result in remember: the parse is a short operation on a short string, and even the failing path costs little when it runs on a recomposition.

The drawback of any fallback is that a content mistake becomes quieter. A ring in the text colour is visible to someone who knows the expected tint, but it does not announce itself. I accept that here, because failing to draw the card is a disproportionate signal. Validation with proper reporting would suit the layer that receives the string better than a composable, which may run many times for the same state.

The previews should make the behaviour easy to inspect. The existing one hard-codes a valid colour, so I move its sample values into a small PreviewItem composable that takes only the colour string, and FastingBlockPreview keeps showing "#FFB865". One further preview stacks an alpha hex value and a named colour. Another stacks an empty string, a value without "#" and a value that is too short, in both light and night mode, because the substitute is a resource and may differ between the two. That requires imports for Column and Configuration. The comment in Indicator and the header text also have to mention the substitute, since the old wording says that bad text throws.

A UI test should compose MainBodyStatusItem with "", "FFB865", "#FFB86" and "#GGGGGG" and assert that the title is displayed each time, since each of these fails today. The empty string deserves its own case, because it is the one that a later simplification to a single catch would break. A test for "#FFB865" should compare the ring's pixels with that colour, so that the fallback can never replace a valid value. A click check on a card with an unusable colour would also confirm that onStartClick remains reachable.

@@ -3,16 +3,20 @@
  * that takes the remaining width, and a chevron, all on a rounded 24 dp background inset 16 dp
  * from the sides. The card content and a transparent clickable layer are stacked in one Box, so a
  * tap anywhere on the card calls onStartClick. The child composables read only the Visible state
- * passed in.
+ * passed in. The ring takes its colour from that state too, and falls back to the primary text
+ * colour when the text given there is not a colour Android can parse, so a bad value never stops
+ * the card from being drawn.
  */
 package life.simple.screen.main.adapter.bodystatus.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -109,15 +113,36 @@
 
 @Composable
 private fun Indicator(uiState: MainBodyStatusUiState.Visible) {
-    // progress is a fraction of the ring, so 0.4 fills 40% of the circle; parseColor takes strings
-    // such as "#FFB865" and throws IllegalArgumentException on text it cannot parse.
+    // The colour only decorates the ring, so text that is not a colour gives a ring in the primary
+    // text colour instead of an exception during composition.
+    val ringColor = parseProgressColor(uiState.progressColor)
+        ?: colorResource(id = R.color.textPrimaryColor)
+
+    // progress is a fraction of the ring, so 0.4 fills 40% of the circle.
     CircularProgressIndicator(
         progress = uiState.progress,
         modifier = Modifier.size(32.dp),
-        color = Color(android.graphics.Color.parseColor(uiState.progressColor)),
+        color = ringColor,
         strokeWidth = 2.dp,
         strokeCap = StrokeCap.Round
     )
+}
+
+// Takes the strings that parseColor takes, such as "#FFB865", "#80FFB865" or "red", and returns
+// null for anything else. It is not a composable, because try/catch cannot surround composable
+// calls.
+private fun parseProgressColor(value: String?): Color? {
+    // parseColor reads the first character before it validates the text, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (value.isNullOrEmpty()) return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Thrown for unknown names and wrong lengths; bad hex digits end up here as well, because
+        // NumberFormatException is a subclass.
+        null
+    }
 }
 
 @Composable
@@ -140,14 +165,42 @@
 @Preview
 @Composable
 private fun FastingBlockPreview() {
-    // Shows the card with sample values in the IDE preview, leaving the click handler at its empty
-    // default.
+    // Shows the card with a typical six-digit ring colour.
+    PreviewItem(progressColor = "#FFB865")
+}
+
+@Preview
+@Composable
+private fun ParsableColorPreview() {
+    // The other forms that parseColor understands: hex with alpha, and a colour name.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviewItem(progressColor = "#80FFB865")
+        PreviewItem(progressColor = "red")
+    }
+}
+
+@Preview(name = "Fallback ring, light")
+@Preview(name = "Fallback ring, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun UnparsableColorPreview() {
+    // Empty text, a missing "#" and a missing digit: every ring uses the primary text colour.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviewItem(progressColor = "")
+        PreviewItem(progressColor = "FFB865")
+        PreviewItem(progressColor = "#FFB86")
+    }
+}
+
+@Composable
+private fun PreviewItem(progressColor: String) {
+    // Fills the card with sample values for the IDE previews, which differ only in the ring
+    // colour, and leaves the click handler at its empty default.
     MainBodyStatusItem(
         MainBodyStatusUiState.Visible(
             0.4f,
             "Your blood sugar is slowly rising",
             "https://content.cdn.example/static/design-parts/body_statuses_v3_icons/sugar_up30x30.png",
-            "#FFB865"
+            progressColor
         )
     )
 }
